Home titles cannot be styled together. Giving every home title the same font or text colour means repeating the assignment for the header, circular, singleton and grid titles and for each of the three rectangular sizes, and missing one silently leaves that title on its default. The rectangular sizes also lack the block syntax that the other home titles have.

Callers should be able to write `home { titles { ... } }` for all home titles, `rectangularTitle { titles { ... } }` for the three sizes, and a block per size. Existing theme code and the encoded form of a theme must stay unchanged.

The home part of the theme DSL spreads its titles over three unrelated builder types. `TitleTextBuilder`, `SingletonTitleBuilder` and `GridTitleBuilder` each declare `font`, `textSize`, `lineHeight`, `textCase` and `textColor`, all nullable and all starting as null. `RectangularTitleBuilder` then holds three more `TitleTextBuilder` instances, one per size. In total, that makes seven separate objects that a caller has to style.

A host app usually wants one typeface and one colour for its headings, with only the sizes differing. Today that takes seven assignments per field. Nothing warns about a forgotten one: the field stays null, and null means that `resolveTheme` supplies the default. The result is one heading in the wrong font, which is easy to overlook in review.

A caller cannot factor this out cleanly either. The comment above `SingletonTitleBuilder` says that the types are distinct although they carry the same five fields, so a helper written for `TitleTextBuilder` does not accept the singleton or the grid title. Someone who wants a shared helper has to write it three times, once for each type.

The cleanest-looking cure would be to collapse the three classes into one, but I don't want that. The types of `singletonTitle` and `gridTitle` are part of the public surface, and code that declares a `GridTitleBuilder` or passes one around would break. I know that another file calls `from` on `headerTitle`, `circularTitle` and `gridTitle` with the matching builder of another theme. Those extension functions are probably declared per type, so the types should stay as they are.

What the classes lack is a common supertype, so I introduce an interface, `TitleStyle`, with the five fields as abstract `var` members. Each class implements it by marking its existing properties with `override`. The interface carries `@UiThemeDsl` like the builders, so inside a shared block the implicit access to an outer builder is restricted in the same way as in any other block.

I choose an interface over a serializable base class because of the encoded form. With a base class, the fields would move into the parent and the order of elements in `TitleTextBuilder` would change, since it puts `textCase` second while the other two classes put it fourth. An interface has no backing fields, so each class still owns its properties, with the same names, types, defaults and declaration order. A theme that was encoded earlier should therefore decode as before.

Another option is to store a shared title style as a new property on `HomeBuilder` and to let unset fields fall back to it. That would add a key to the encoded tree, and both the `from` functions and `resolveTheme` would probably have to learn about it. A function that writes straight into the existing builders needs none of this, because the values end up exactly where individual assignments would have put them.

So `HomeBuilder` gets `titles`, which takes a block with `TitleStyle` as receiver and runs it on `headerTitle`, on `circularTitle`, on the three rectangular sizes, on `singletonTitle` and on `gridTitle`. For the rectangular sizes it delegates to a `titles` function on `RectangularTitleBuilder`. That function is useful by itself when only those three should match, and it keeps the list of sizes in one place.

`RectangularTitleBuilder` also needs ordinary block functions. Its comment states that it has none and recommends `largeTitle.textSize = 24`. That form keeps working, but a caller who has just set a shared style will naturally want to adjust one size with a block, as `gridTitle` and `singletonTitle` already allow. I therefore add `smallTitle`, `mediumTitle` and `largeTitle` functions in the usual one-line style, and the comment has to stop claiming that they are missing.

Take a caller who sets `textColor = 0xFF112233.toInt()` inside `gridTitle { }` and nothing else. At present only the grid title holds that colour, while `singletonTitle.textColor` and `rectangularTitle.largeTitle.textColor` are still null. With the same assignment inside `titles { }`, all seven builders hold the colour, and their `font`, `textSize`, `lineHeight` and `textCase` remain null because the block never touches them.

Now suppose that the caller follows this with `rectangularTitle { largeTitle { textSize = 24 } }`. Today this does not compile, because `largeTitle` is only a property of type `TitleTextBuilder`. With the new functions, `largeTitle` ends up with size 24 and the shared colour, while `smallTitle` and `mediumTitle` keep the colour and a null `textSize`. Order matters, as it does for repeated blocks in general: `gridTitle { textSize = 18 }` followed by `titles { textSize = 20 }` leaves 20 on the grid title.

There are two edge cases to know about. The block runs once per title, so any side effect inside it happens seven times, and a relative change such as raising a size that is already set works from each title's own value. Also, the functions write to the builders held at the time of the call. If a caller later assigns a new `GridTitleBuilder` to `gridTitle`, that instance starts empty and the shared values are lost for it. Replacing a builder already discards its earlier settings today, so I only document this behaviour on `titles`.

Some general comments become inaccurate as well. The file header and the comment on `ThemeBuilder` describe block functions as always sharing the name of a property, and the comment on `colors` says that every block function below works on its own property. `titles` has no property of its own, so I adjust those three statements. The comment on the singleton and grid classes stays correct, since the classes are still distinct and not assignable to one another.

A test should call `home.titles` with all five fields set and check each of the seven builders by name, so that a title left out of the function is caught. A second test should set a shared colour, override one rectangular size in a block, and confirm that the other two sizes are unaffected. A third should encode a theme styled through `titles` and one styled by seven separate assignments, and expect identical output. That last check pins down the promise that the encoded form does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines the theme DSL as a tree of mutable builders: the root owns one builder per UI area,
  * areas nest further builders, and the leaves are nullable colours, sizes, flags, text cases,
- * fonts and drawables. Callers fill the tree by assigning properties or through same-named block
- * functions that run a lambda on the instance already held. Every builder class is @Serializable,
+ * fonts and drawables. Callers fill the tree by assigning properties, through same-named block
+ * functions that run a lambda on the instance already held, or through the titles functions of
+ * the home area, which run one lambda on several builders. Every builder class is @Serializable,
  * so a whole tree can be encoded and decoded, with the sealed StorytellerResource hierarchy
  * carrying drawables and fonts. Several nested classes share short names such as TitleBuilder or
  * LiveChipBuilder but are distinct types with different fields.
@@ -16,7 +17,8 @@
 /**
  * Mutable description of one theme variant. Every unset (null) value gets its default when
  * resolveTheme builds the UiTheme.Theme. Nested builders are changed in place, either through
- * their property or through the block function of the same name.
+ * their property or through the block function of the same name. The titles functions in
+ * HomeBuilder are the exception, since each changes several title builders with one block.
  */
 @UiThemeDsl
 @Serializable
@@ -41,8 +43,8 @@
     /**
      * Runs block with the held ColorsBuilder as receiver and returns Unit. Calls accumulate:
      * colors { primary = a } followed by colors { alert = b } leaves both set, and a later call
-     * overwrites only the fields it assigns. Every block function below works the same way on its
-     * own property.
+     * overwrites only the fields it assigns. Every block function named after a property works the
+     * same way on that property.
      */
     fun colors(block: ColorsBuilder.() -> Unit) = block(colors)
     fun primitives(block: PrimitivesBuilder.() -> Unit) = block(primitives)
@@ -570,27 +572,67 @@
         fun singletonTitle(block: SingletonTitleBuilder.() -> Unit) = block(singletonTitle)
         fun gridTitle(block: GridTitleBuilder.() -> Unit) = block(gridTitle)
 
-        @UiThemeDsl
-        @Serializable
-        class TitleTextBuilder {
-            var font: StorytellerResource.StorytellerFont? = null
-            var textCase: TextCaseTheme? = null
-            var textSize: Int? = null
-            var lineHeight: Int? = null
-            var textColor: Int? = null
+        /**
+         * Runs block once on every home title, including the three rectangular sizes. Only the
+         * fields that block assigns change, so a later block on a single title can still override
+         * them. A builder assigned to one of the properties afterwards does not receive them.
+         */
+        fun titles(block: TitleStyle.() -> Unit) {
+            block(headerTitle)
+            block(circularTitle)
+            rectangularTitle.titles(block)
+            block(singletonTitle)
+            block(gridTitle)
+        }
+
+        /**
+         * The fields that all home title builders have in common. This is an interface and not a
+         * base class, so each builder keeps its own fields in its own order and its encoded form
+         * does not depend on this type.
+         */
+        @UiThemeDsl
+        interface TitleStyle {
+            var font: StorytellerResource.StorytellerFont?
+            var textSize: Int?
+            var lineHeight: Int?
+            var textCase: TextCaseTheme?
+            var textColor: Int?
+        }
+
+        @UiThemeDsl
+        @Serializable
+        class TitleTextBuilder : TitleStyle {
+            override var font: StorytellerResource.StorytellerFont? = null
+            override var textCase: TextCaseTheme? = null
+            override var textSize: Int? = null
+            override var lineHeight: Int? = null
+            override var textColor: Int? = null
         }
 
         @UiThemeDsl
         @Serializable
         class RectangularTitleBuilder {
             /**
-             * RectangularTitleBuilder has no block functions, so its sizes are set through the
-             * property, for example rectangularTitle { largeTitle.textSize = 24 }. Each size is
-             * its own instance.
+             * Each size is its own instance, so rectangularTitle { largeTitle { textSize = 24 } }
+             * leaves the small and medium titles as they are.
              */
             var smallTitle: TitleTextBuilder = TitleTextBuilder()
             var mediumTitle: TitleTextBuilder = TitleTextBuilder()
             var largeTitle: TitleTextBuilder = TitleTextBuilder()
+
+            fun smallTitle(block: TitleTextBuilder.() -> Unit) = block(smallTitle)
+            fun mediumTitle(block: TitleTextBuilder.() -> Unit) = block(mediumTitle)
+            fun largeTitle(block: TitleTextBuilder.() -> Unit) = block(largeTitle)
+
+            /**
+             * Runs block once on each of the three sizes. HomeBuilder.titles covers these sizes
+             * and all other home titles.
+             */
+            fun titles(block: TitleStyle.() -> Unit) {
+                block(smallTitle)
+                block(mediumTitle)
+                block(largeTitle)
+            }
         }
 
         /**
@@ -600,22 +642,22 @@
          */
         @UiThemeDsl
         @Serializable
-        class SingletonTitleBuilder {
-            var font: StorytellerResource.StorytellerFont? = null
-            var textSize: Int? = null
-            var lineHeight: Int? = null
-            var textCase: TextCaseTheme? = null
-            var textColor: Int? = null
-        }
-
-        @UiThemeDsl
-        @Serializable
-        class GridTitleBuilder {
-            var font: StorytellerResource.StorytellerFont? = null
-            var textSize: Int? = null
-            var lineHeight: Int? = null
-            var textCase: TextCaseTheme? = null
-            var textColor: Int? = null
+        class SingletonTitleBuilder : TitleStyle {
+            override var font: StorytellerResource.StorytellerFont? = null
+            override var textSize: Int? = null
+            override var lineHeight: Int? = null
+            override var textCase: TextCaseTheme? = null
+            override var textColor: Int? = null
+        }
+
+        @UiThemeDsl
+        @Serializable
+        class GridTitleBuilder : TitleStyle {
+            override var font: StorytellerResource.StorytellerFont? = null
+            override var textSize: Int? = null
+            override var lineHeight: Int? = null
+            override var textCase: TextCaseTheme? = null
+            override var textColor: Int? = null
         }
     }
 }
